The seven steps can only be run by calling each one by hand, so a caller who wants the whole trace, or the tail of it, must repeat the sequence. Offer one call that runs the steps in order from a chosen step number through the last, rejecting numbers outside 1 to 7.

The header describes seven standalone methods, each working out a remainder or bitwise value into a local and printing one fixed line. Nothing there ties them together. The order exists only in the names, so anyone wanting the full trace has to write seven calls, and anyone wanting to resume partway has to write a shorter copy of the same list. That list belongs beside the steps themselves.

I want a single entry point taking the number of the first step. A method that always runs everything would be simpler, but it would not help with the tail of the trace, and starting at 1 covers the full run anyway. A switch with deliberate fall-through suits this: the start number picks the entry, and every later step follows in order. Since missing breaks usually look like a mistake, a comment has to say they are intended. The new method only calls the existing ones, so the printed text stays in one place and logStepSeven keeps its body and its output.

For example, getting the last two lines today takes a call to logStepSix and then one to logStepSeven; with the new method, logStepsFrom(6) makes those two calls in that order. A start of 7 runs logStepSeven alone, and 1 runs all seven. For 0 or 8 there is no such step, and printing nothing would hide a caller's slip, so the default branch throws IllegalArgumentException with the offending number in its message. That happens before any step runs, so no partial trace appears.

Both descriptive comments need a mention of the new method, because it computes no value and prints no label of its own. The statement that no method touches the fields or another method's state still holds. A test should capture standard output and pin down the order from 1, the single line from 7, and the exception with no output for 0 and 8.

@@ -1,13 +1,14 @@
 /*
  * Assigns twelve public static int fields once in a static initializer and provides seven
  * standalone methods, each folding a remainder or bitwise expression into a local before printing
- * one fixed line. No method touches the fields or another method's state.
+ * one fixed line. One further method runs those seven in order from a chosen step. No method
+ * touches the fields or another method's state.
  */
 package com.google.android;
 
 /**
  * Static integer values and methods that each compute an unused value and
- * print a fixed label.
+ * print a fixed label, plus {@link #logStepsFrom} to run them in order.
  */
 public class ArithmeticTraceFive2 {
 
@@ -80,4 +81,23 @@
         System.out.println("dovdwdlsdowrzumzdsaekitmbcearnpgwxwztoyosdux");
     }
 
+    /**
+     * Runs the steps in order, from the given step number (1 to 7) through the last one.
+     */
+    public static void logStepsFrom(int start) {
+        switch (start) {
+            // The cases fall through on purpose, so every later step runs too.
+            case 1: logStepOne();
+            case 2: logStepTwo();
+            case 3: logStepThree();
+            case 4: logStepFour();
+            case 5: logStepFive();
+            case 6: logStepSix();
+            case 7: logStepSeven();
+                break;
+            default:
+                throw new IllegalArgumentException("start must be 1 to 7: " + start);
+        }
+    }
+
 }
